The bind method in this view binding uses a labeled block with break statements and a shared, mutable id variable to report which view is missing. This is hard to follow and easy to get wrong when views are added or reordered. I want each lookup to read as one plain line. The exception type, message and lookup order must stay exactly the same.

Today bind wraps its four lookups in a block labeled missingId. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The result works, but it is awkward. Whether the error message is right depends on remembering to set id before every lookup. A view added later with a stale id would name the wrong resource. The labeled break is also an idiom most readers have to stop and decode.

The clearer approach is a small private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes four declarations followed by the constructor call. The id travels with each call, so it can no longer get out of step. I keep findChildViewById and getResourceName rather than switching to findViewById or some other lookup, so the search semantics and the message are unchanged. I make the helper generic over View, so each call site still gets its concrete MaterialButton or TitleBar type, inferred from the declaration it assigns to.

Order matters, because the first missing view is the one reported. The declarations stay in commit, female, male, title bar order, and the comment about lookup order moves up to sit above them. Suppose mb_commit is present and mb_female is absent. Today id is left at R.id.mb_female and the message names mb_female. With the helper, the second call throws with that same resource name. Suppose all four are present. Both versions reach the LinearLayout cast and construct the binding, and a non-LinearLayout root still fails with ClassCastException. The caller that passes the popup's view to bind sees no difference.

A test should inflate a layout missing each required view in turn. It should check that the message names exactly that view, and that a complete layout binds all four fields.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view by ID, or throws NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PersonalInfoGenderPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,40 +88,16 @@
 
   @NonNull
   public static PersonalInfoGenderPopupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookup order is commit, female, male, title bar. For example, if mb_commit exists but
-      // mb_female does not, id is left at R.id.mb_female and the message names mb_female.
-      id = R.id.mb_commit;
-      MaterialButton mbCommit = ViewBindings.findChildViewById(rootView, id);
-      if (mbCommit == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name. Lookup order is commit,
+    // female, male, title bar. For example, if mb_commit exists but mb_female does not, the
+    // message names mb_female.
+    MaterialButton mbCommit = requireView(rootView, R.id.mb_commit);
+    MaterialButton mbFemale = requireView(rootView, R.id.mb_female);
+    MaterialButton mbMale = requireView(rootView, R.id.mb_male);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.mb_female;
-      MaterialButton mbFemale = ViewBindings.findChildViewById(rootView, id);
-      if (mbFemale == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_male;
-      MaterialButton mbMale = ViewBindings.findChildViewById(rootView, id);
-      if (mbMale == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new PersonalInfoGenderPopupBinding((LinearLayout) rootView, mbCommit, mbFemale, mbMale,
-          titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the layout's root is not a LinearLayout.
+    return new PersonalInfoGenderPopupBinding((LinearLayout) rootView, mbCommit, mbFemale, mbMale,
+        titleBar);
   }
 }
